The settings list only changes its highlighted row when the user taps it. Code that wants to move the selection itself, for example to step to the next entry, has to write the public selected index directly and then refresh the whole list. Each tap also redraws every row, even though only two rows change appearance. I'd like a proper way to select a row from code, read back the current selection and its entry, and have a selection change redraw only the row losing the highlight and the row gaining it.

Today the selected row is held in the public field mPosition. onBindViewHolder compares it with each row's position and paints either the selected colour with the "on" logo or the white background with the "off" logo. Apart from the constructor, the only place inside the adapter that changes mPosition is the click handler. It assigns the tapped position, calls notifyDataSetChanged, and then calls the listener. Nothing else in the adapter lets a caller change the selection.

The fragment that owns this adapter does change the selection itself. It walks forward from mPosition + 1 and assigns mPosition = index. A bare field write like that does not redraw anything, so the caller probably follows it with a full refresh of its own. Every caller has to know that rule, and nothing in the adapter states it or enforces it.

The click path is also heavier than it needs to be. Suppose there are ten settings, row 2 is selected, and the user taps row 5. notifyDataSetChanged rebinds all ten rows. Only rows 2 and 5 actually look different afterwards. Because getItemViewType returns the position, each row has its own view type, and a full data-set change throws all of that away for no benefit.

I want one method, setSelectedPosition, that both the click handler and outside code can use. It records the new index, calls notifyItemChanged on the previously selected row if that index is in range and differs from the new one, and calls notifyItemChanged on the new row if it is in range. For the example above, that is two rebinds, rows 2 and 5, instead of ten. I am not adding a flag to choose between a full and a partial refresh. No row other than the old and new selection depends on mPosition, so a full refresh never gains anything.

Out-of-range values need a decision. The constructor comment says that -1, or any value outside 0 to size-1, leaves every row unselected, and it stores whatever it is given. For the setter I normalise any out-of-range value to -1, so mPosition always holds either a real index or -1 after a programmatic change. This is the one change a caller could notice: setSelectedPosition(12) on a ten-entry list leaves mPosition at -1, not 12. The row that was highlighted before is redrawn unselected, and no other row is touched. The constructor keeps its current behaviour, so its comment stays true.

I also don't return early when the new index equals the old one. A caller may have written mPosition directly without refreshing, and the row is already at that index. Rebinding it once more makes sure it really shows as selected. The cost is one rebind when the user taps the row that is already selected, which is cheap.

Reading back the selection should not require knowing the -1 convention or checking bounds. getSelectedPosition returns mPosition when it lies within the list and -1 otherwise. That covers a constructor value such as 99. getSelectedItem returns the matching SettingFragment.Setting, or null when nothing is selected. The fragment can then read the entry's name, value or detail without indexing the list itself.

The click handler calls setSelectedPosition(position) and then the listener, keeping the order the old comment promised: the highlight is requested before the caller reacts. The position captured at bind time stays correct. With partial refreshes, rows that are not rebound keep closures from an earlier bind, but this adapter never inserts or removes entries, so their positions do not go stale. The class header comment says a tap "rebinds every row", which will no longer be true, so I update it to describe the two-row redraw and the programmatic setter. The field comment on mPosition should also say that writing it directly does not redraw anything, while the setter does.

mPosition stays public and keeps its name and type. The fragment's loop that assigns it still compiles and behaves as before. The unit test in MainActivityTest that expects mPosition to equal 7 still holds for a tap on row 7, because the setter stores 7 unchanged: the row exists, so the index is in range.

A unit test should cover these cases. setSelectedPosition with a valid index stores it and getSelectedItem returns that entry. An index equal to the list size, or a negative one, leaves getSelectedPosition at -1 and getSelectedItem at null. A constructor value outside the range reads back as -1 through getSelectedPosition while the raw field keeps it. With a registered AdapterDataObserver, moving from 2 to 5 should report item changes for exactly positions 2 and 5 and no full data-set change.

@@ -2,8 +2,10 @@
  * Turns a list of SettingFragment.Setting entries into RecyclerView rows that each show a name, a
  * value, a selected or unselected background and logo, and an arrow when the entry's detail is
  * non-zero. One selected index, mPosition, is shared by binding and the click handler. A tap
- * stores the row's position, rebinds every row so only that row looks selected, and then passes
- * the row view and position to the listener given to the constructor or to setOnItemClickListener.
+ * moves the selection to the row's position, redrawing only the row that loses the highlight and
+ * the row that gains it, and then passes the row view and position to the listener given to the
+ * constructor or to setOnItemClickListener. Code can move the selection the same way through
+ * setSelectedPosition and read it back through getSelectedPosition and getSelectedItem.
  */
 package cn.beldelin.acc.Setting;
 
@@ -26,6 +28,8 @@
 public class SettingLinearAdapter extends RecyclerView.Adapter<SettingLinearAdapter.LinearViewHolder> {
     /**
      * 当前点击位置
+     * Writing this field directly does not redraw any row; setSelectedPosition both stores the
+     * index and refreshes the affected rows.
      */
     public int mPosition = -1;
     /**
@@ -95,11 +99,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mPosition is set before the rebind so every row is redrawn against the new
-                    // selection, and the listener runs only after the highlight has been
-                    // requested.
-                    mPosition = position;
-                    SettingLinearAdapter.this.notifyDataSetChanged();
+                    // The selection moves before the listener runs, so only the old and the new
+                    // row are redrawn and the highlight has been requested by the time the
+                    // listener is called.
+                    setSelectedPosition(position);
                     mOnItemClickListener.OnItemClick(holder.itemView, position);
                 }
             });
@@ -109,6 +112,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 设置选中位置
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside 0 to size-1 is stored as -1 and leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return the selected index, or -1 when no row within the list is selected
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * 获取选中数据
+     *
+     * @return the selected entry, or null when no row within the list is selected
+     */
+    public SettingFragment.Setting getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     /**
